CommentCriteria accepts any sort attribute, sort direction or qualifier attribute through putOrderBy, setOrderBy, putQualifier and setQualifier, including ones the commentary library has no counterpart for, and null. The translation tables in the same class only know CREATION_TIME and UPDATE_TIME, ASC and DESC, and TOP. Anything else is stored without complaint and only goes wrong later, when the request is built: it is probably mapped to a null or default library value. An unsupported entry should be refused with an IllegalArgumentException at the moment it is put or set, so a bad criteria object can never be built.

The class keeps two maps that callers fill freely. The first is `orderBy`, keyed by `CommentAttributes` with an `OrderBy` value, and the second is `qualifier`, keyed by `CommentQualifierAttribute` with a string value. It also keeps three static `EquivalenceMap`s that translate the local enums into their commentary-library counterparts. The tables are small. `sortOrder` pairs ASC and DESC, `sortAttribute` pairs CREATION_TIME and UPDATE_TIME and carries LASTMODIFIEDTIME/UPDATE_TIME as a default pair, and `qualifierAttribute` pairs only TOP. Yet `putOrderBy`, `setOrderBy`, `putQualifier` and `setQualifier` store whatever they are handed.

The facade walks `criteria.orderBy` and turns each entry into `new SortParam(CommentCriteria.sortAttribute.getExternal(attribute), CommentCriteria.sortOrder.getExternal(order))`. It does the same for qualifiers through `qualifierAttribute.getExternal`. So anything that has no row in those tables reaches `getExternal` with no match. I have not checked how `EquivalenceMap` handles a miss. For `sortAttribute` it probably falls back to the default pair, which would quietly turn an unsupported sort key into a sort by last-modified time, possibly twice. For `sortOrder` and `qualifierAttribute`, which have no default, it probably yields null, and the library request then carries a null order or a null qualifier attribute. None of this is the caller's intent, and it fails far from the line that caused it.

Two examples show the difference. Today `putOrderBy(null, OrderBy.ASC)` stores a null key in the `LinkedHashMap`, and `isEmptyOrderBy` then reports false. Later the facade asks `sortAttribute.getExternal(null)`, which probably returns the default or null. After the change the same call throws an `IllegalArgumentException` with the message "Unsupported sort attribute: null", and the map is unchanged. Likewise `putOrderBy(CommentAttributes.CREATION_TIME, null)` is accepted today. After the change it throws "Unsupported sort order for CREATION_TIME: null", assuming the enum keeps its default `toString`. The ordinary calls keep working as before, for example `putOrderBy(CommentAttributes.UPDATE_TIME, OrderBy.ASC)` followed by `putOrderBy(CommentAttributes.CREATION_TIME, OrderBy.ASC)`, and `putQualifier(CommentQualifierAttribute.TOP, "1")`.

The supported values are exactly the second column of each `tmp` array. So I derive them from those same rows inside the static blocks that already build the maps, rather than listing them a second time. Each block gains a loop that copies `row[1]` into a static set, one each for `sortableOrders`, `sortableAttributes` and `qualifiableAttributes`. When someone later adds a pair to a table, the check widens with it, and the two cannot drift apart.

I could ask `EquivalenceMap` itself whether a value is known. But the only method I know it has is `getExternal`, and I would have to guess how a miss looks, which may even differ between maps with and without a default. The default pair is exactly what makes a miss on `sortAttribute` indistinguishable from a hit. Building the sets from `tmp` uses nothing beyond `java.util`. It also states the rule plainly: the default pair widens nothing. I update the comment above `new EquivalenceMap(tmp, defaultSortAttr, defaultSortAttrEqu)` to say so.

Initialisation order matters here. The sets are declared with `new HashSet<>()` initialisers directly under each map's declaration, textually before the static block that fills them. Static initialisers run in source order, so each set exists before its block runs and is never reset afterwards. The casts `(OrderBy) row[1]` and so on match the types the typed map declarations already promise for that column. A wrong row would therefore fail at class load, which is better than failing at request time.

I put the checks in two small static helpers. `checkSortEntry` tests the attribute and then the direction, and `checkQualifierAttribute` tests the qualifier key. This keeps the messages identical whether the entry arrives through a single put or through a whole replacement map. `putOrderBy` and `putQualifier` check before touching their map. The existing comment on `putOrderBy` about re-putting an attribute stays true, because a valid re-put still only changes the direction and keeps the position.

The setters need more care. I check every entry of the incoming map before assigning it, so a rejected map leaves the current one in place instead of half-validating. A null map is still stored as before. That keeps today's behaviour for any deserialiser or caller that passes null, and guarding against null is not what this fix is about. The comment on `setOrderBy` about insertion order still holds, and I extend it to mention the all-or-nothing check. Iterating the entries needs `Map.Entry`, and the sets need `Set` and `HashSet`, so those three imports join `HashMap` and `LinkedHashMap`.

Qualifier values are left alone. The value is a free string, and the library decides what it accepts for TOP. This class has no rule to enforce there, and guessing one would reject requests the service may well accept. Only the key is checked, because only the key goes through a translation table here.

The public fields `qualifier` and `orderBy` remain assignable directly, and the facade reads them that way. Making them private or wrapping them would break that access, so the fields stay as they are. The new rule covers the four mutators, which are the way the tests fill a criteria object.

The behavioural difference callers can notice is an `IllegalArgumentException` from those four methods for attributes, directions or qualifier keys without a row in the tables, including null. Because the class lives in a serialization package, a JSON body naming an unsupported attribute will probably now fail while binding, instead of producing a misleading sort. That is the intended outcome. The wire format, the three maps and every supported call are otherwise unchanged.

Tests should pin down several cases. Each of the two sort attributes and both directions must still be accepted. Insertion order must survive the existing UPDATE_TIME-then-CREATION_TIME sequence. A null attribute and a null direction must each be rejected by `putOrderBy`, with the map left empty afterwards. `setOrderBy` must reject a map with one bad entry and keep the previous map. `putQualifier(TOP, "1")` must still work, a null qualifier key must be rejected, and `setQualifier(null)` and `setOrderBy(null)` must still be accepted as before.

@@ -11,10 +11,17 @@
 import com.sap.businessobjects.commentary.common.SortParam;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class CommentCriteria {
     static public final EquivalenceMap<SortParam.SortOrder, OrderBy> sortOrder;
+    /**
+     * Local directions that sortOrder can translate; filled from the same rows as the map.
+     */
+    static private final Set<OrderBy> sortableOrders = new HashSet<>();
 
     static
     {
@@ -23,10 +30,17 @@
         final Object[][]                                              tmp = { {SortParam.SortOrder.SORTORDER_ASCENDING,  OrderBy.ASC},
                                                                               {SortParam.SortOrder.SORTORDER_DESCENDING, OrderBy.DESC}};
         sortOrder = new EquivalenceMap(tmp);
+        for (Object[] row : tmp) {
+            sortableOrders.add((OrderBy) row[1]);
+        }
     }
 
 
     static public final EquivalenceMap<SortParam.SortAttribute, CommentAttributes> sortAttribute;
+    /**
+     * Local attributes that sortAttribute can translate; filled from the same rows as the map.
+     */
+    static private final Set<CommentAttributes> sortableAttributes = new HashSet<>();
 
     static
     {
@@ -36,18 +50,29 @@
         final CommentAttributes                                               defaultSortAttrEqu= CommentAttributes.UPDATE_TIME;
 
         // Unlike the other two maps, this one is also given LASTMODIFIEDTIME and UPDATE_TIME as
-        // its default pair.
+        // its default pair. Only the rows in tmp count as sortable; the default pair does not
+        // widen what putOrderBy and setOrderBy accept.
         sortAttribute = new EquivalenceMap(tmp, defaultSortAttr, defaultSortAttrEqu);
+        for (Object[] row : tmp) {
+            sortableAttributes.add((CommentAttributes) row[1]);
+        }
     }
 
 
 
     static public final EquivalenceMap<CommentQualifier.CommentQualifierAttribute, CommentQualifierAttribute> qualifierAttribute;
+    /**
+     * Local qualifier attributes that qualifierAttribute can translate; filled from the same rows as the map.
+     */
+    static private final Set<CommentQualifierAttribute> qualifiableAttributes = new HashSet<>();
 
     static
     {
         final Object[][]                                                              tmp = { {CommentQualifier.CommentQualifierAttribute.COMMENTQUALIFIERATTRIBUTE_TOP, CommentQualifierAttribute.TOP}};
         qualifierAttribute = new EquivalenceMap(tmp);
+        for (Object[] row : tmp) {
+            qualifiableAttributes.add((CommentQualifierAttribute) row[1]);
+        }
     }
 
     public     HashMap<CommentQualifierAttribute, String>   qualifier = new HashMap<>();
@@ -65,20 +90,46 @@
     }
 
     public void setQualifier(HashMap<CommentQualifierAttribute, String> qualifier) {
+        // Every key is checked first, so a rejected map leaves the current one in place.
+        if (qualifier != null) {
+            for (CommentQualifierAttribute attribute : qualifier.keySet()) {
+                checkQualifierAttribute(attribute);
+            }
+        }
         this.qualifier = qualifier;
     }
 
     public void setOrderBy(HashMap<CommentAttributes, OrderBy> orderBy) {
         // Stores the map as passed, so sort keys keep insertion order only if a LinkedHashMap is
-        // supplied.
+        // supplied. Every entry is checked first, so a rejected map leaves the current one in place.
+        if (orderBy != null) {
+            for (Map.Entry<CommentAttributes, OrderBy> entry : orderBy.entrySet()) {
+                checkSortEntry(entry.getKey(), entry.getValue());
+            }
+        }
         this.orderBy = orderBy;
     }
 
     public void putOrderBy(CommentAttributes property, OrderBy orderBy) {
         // In the default LinkedHashMap, putting an attribute already present changes its direction
         // but keeps its place. So putting UPDATE_TIME, then CREATION_TIME, then UPDATE_TIME again
-        // still sorts by UPDATE_TIME first.
+        // still sorts by UPDATE_TIME first. An attribute or direction without a library
+        // counterpart is rejected before the map is touched.
+        checkSortEntry(property, orderBy);
         this.orderBy.put(property, orderBy);
+    }
+
+    /**
+     * Throws IllegalArgumentException unless both the attribute and the direction have a
+     * counterpart in sortAttribute and sortOrder.
+     */
+    static private void checkSortEntry(CommentAttributes property, OrderBy orderBy) {
+        if (!sortableAttributes.contains(property)) {
+            throw new IllegalArgumentException("Unsupported sort attribute: " + property);
+        }
+        if (!sortableOrders.contains(orderBy)) {
+            throw new IllegalArgumentException("Unsupported sort order for " + property + ": " + orderBy);
+        }
     }
 
     public OrderBy getOrderBy(CommentAttributes property) {
@@ -91,7 +142,17 @@
     }
 
     public void putQualifier(CommentQualifierAttribute attribute, String value) {
+        checkQualifierAttribute(attribute);
         this.qualifier.put(attribute, value);
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the attribute has a counterpart in qualifierAttribute.
+     */
+    static private void checkQualifierAttribute(CommentQualifierAttribute attribute) {
+        if (!qualifiableAttributes.contains(attribute)) {
+            throw new IllegalArgumentException("Unsupported qualifier attribute: " + attribute);
+        }
     }
 
     public String getQualifierValue(CommentQualifierAttribute attribute) {
